The four pin boxes on the transfer confirmation screen are awkward to use. Pressing backspace in an empty box does nothing, so someone who lands in an empty box after a mistake has to tap the earlier box by hand. If a box receives more than one character, such as a pasted pin, it all stays in that one box instead of filling the boxes that follow. The focus logic is also copied four times with small differences. Entry should move backward on delete and forward across the boxes on paste. The submitted pin and the retry behaviour should stay as they are.

Today each of the four EditText fields gets its own anonymous TextWatcher. In onTextChanged each watcher reads its own field. If the field now holds one character, focus moves to the next box. The fourth box hides the keyboard through BaseActivity.hideKeyboard instead. If the field is empty, focus moves to the previous box. The first box has no empty branch. The four blocks are nearly identical, and the only differences are which neighbour they point at and how the ends are handled.

The weak spot is that everything hangs on text changes. A TextWatcher only fires when the content changes, and pressing delete in a box that is already empty changes nothing. Say the user deletes the digit in box three and focus goes to box two, as the watcher intends. Then they tap box four, which is empty, and press delete. Nothing happens. Nothing steps back unless a box actually loses a character. To correct anything the user has to tap the boxes one at a time.

The second gap is input that arrives as more than one character. The watchers only check for a length of exactly one or exactly zero. If "4821" is pasted into box one, its length is four. Neither branch runs, focus stays put, and box one shows all four digits while boxes two to four stay empty. The join in the click handler would still produce "4821" in that case, but the screen looks broken and the user cannot see what is going on. Whether a box can hold more than one character at all probably depends on a length limit in the layout. If the layout caps each box at one character, the paste arrives cut to its first character. That case is handled like a typed digit, which is still correct, so treating longer input properly costs nothing.

I want one description of the behaviour instead of four copies. I keep the four field names, since the rest of the class uses them. After the lookups I collect them into an array, pinFields, in field order. Then a loop attaches a PinWatcher and a PinKeyListener to each box, and each one knows only its own index. The neighbour for index i is i-1 or i+1, and the ends are checked against 0 and pinFields.length - 1. That replaces the hand-wired pairs. I considered simply adding a key listener to each of the four existing watchers. That would add four more near-copies on top of the four that already exist, which is exactly the thing that makes this code hard to change.

The watcher moves its work to afterTextChanged and reads the Editable it is given, not the field. If the updatingPin flag is set, it returns at once. A length of one calls moveFocusForward(index), which focuses the next box or, for the last box, hides the keyboard just as the fourth watcher does now. A length of zero focuses the previous box when index is above 0. Box one stays where it is, as before. A length above one goes to spreadPin.

spreadPin walks the characters of the text and skips anything that is not a digit. It writes one digit into each box from the current index onward and stops when it runs out of boxes, so extra digits are dropped. While it writes, updatingPin is set. Without the flag, each setText would start the target box's watcher, which would move focus in the middle of the fill, and rewriting the current box would re-enter its own watcher. When the fill ends, focus goes to the first box that was not filled. If every box up to the last was filled, it goes through moveFocusForward on the last index, so the keyboard is hidden. If the text held no digits at all, the current box is cleared and keeps focus.

The key listener deals with delete. It reacts only to KEYCODE_DEL on ACTION_DOWN, so each press is handled once and not again on key up. It acts only when its own box is empty and it is not the first box. In every other case it returns false, so normal deletion inside a filled box still goes through the text change path. When it does act, it clears the previous box and focuses it, and it returns true to consume the key. The clear also has to happen under updatingPin. Otherwise the previous box's watcher would see a length of zero and send focus back one more box. Pressing delete in empty box four would then send focus to box two before the listener puts it back on box three. Hardware keyboards send this key event, and most soft keyboards probably do too when there is nothing left to delete. A keyboard that does not send it simply keeps today's behaviour.

Here is an example of deleting. Boxes one to three hold "7", "3" and "9", box four is empty and has focus, and the user presses delete. Today nothing happens. With the new listener, box three becomes empty, focus moves to box three, and a second press then clears box two and focuses it. Now an example of pasting. Pasting "4821" into an empty box one, where the box accepts it, today leaves box one showing "4821" with focus unchanged. After the rework the boxes read "4", "8", "2" and "1" and the keyboard is hidden, ready for submit. Pasting "12" into box three while one and two already hold digits fills three and four, and the keyboard is hidden.

If a box can hold more than one character, typing a second digit into a box that is already filled also ends up in spreadPin. With the cursor at the end, box one holding "5" and then receiving "6" becomes "56". That spreads into "5" in box one and "6" in box two, with focus on box three. That is what a user typing quickly would expect. If the cursor sits before the old digit, the order comes out reversed. I accept that, because the alternative of trying to work out the cursor position is guesswork for a one-character box.

The rejection branch in the click handler currently calls setText("") on each box and then ettpin1.requestFocus(0). Each of those clears starts a watcher, and the watchers for boxes two to four each move focus to the box before their own before the final call puts it on box one. I replace that with clearPin. It clears every box under updatingPin and then focuses the first box with requestFocus(0). The end state is the same, with four empty boxes and focus on box one, and the error toast and hideLoading follow as before.

The join in the click handler becomes a loop over pinFields that appends each box's text. The order is the same and empty boxes still add nothing, so checkSMSPindmr receives exactly the string it receives today. A partly filled pin is still shorter than four characters, and the existing comment about that stays true. The network check, the toast with error, and the call to FinalPaytmMTSend with amount, trnMode and recID are untouched. So is the intent that PaytmMTSend uses to start this screen, since onCreate still reads the same extras.

The header comment says the watchers move focus forward and back. I extend it to mention the delete key and spreading of longer input, so it keeps describing the class. The old inline comments inside the watchers go away with them. The comment about the last box leaving the submit button as the next step moves onto moveFocusForward. The only new import is android.view.KeyEvent. View.OnKeyListener comes in through the View import that is already there.

A test on this screen should pin down several things. Delete in an empty middle box should clear and focus exactly one box back, not two. Delete in empty box one should do nothing. A four-digit paste into box one should fill all four boxes and hide the keyboard. Text with non-digits, such as "4a8", should fill only two boxes. A paste longer than the remaining boxes should drop the extra digits. After a rejected pin, all four boxes should be empty with focus on box one, and the string passed to checkSMSPindmr should match the field-order join for both full and partial pins.

@@ -3,7 +3,9 @@
  * completes the transfer described by the launching intent through the inherited FinalPaytmMTSend.
  * onCreate runs the parent setup, switches to the pin layout and reads the amount, transfer mode
  * and recipient id extras. It also adds text watchers that move focus forward as digits are typed
- * and back as they are deleted. The submit button joins the fields and checks connectivity, then
+ * and back as they are deleted, a delete-key listener that steps back out of an empty box, and
+ * spreading of longer input such as a pasted pin across the following boxes. The submit button
+ * joins the fields and checks connectivity, then
  * either clears the fields for a retry or passes the extras to the send step.
  */
 package com.Seltelin.puf.PayTMBPMoneyTransfer;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     TextView tvwelcome, tvwelcomline2;
     LinearLayout smslayout;
     String pin1;
+    // The four boxes in field order; neighbours are found by index.
+    EditText[] pinFields;
+    // Set while the class writes into the boxes itself, so the watchers ignore those writes.
+    boolean updatingPin = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,102 +60,17 @@
         ettpin2 = (EditText) findViewById(R.id.pin2);
         ettpin3 = (EditText) findViewById(R.id.pin3);
         ettpin4 = (EditText) findViewById(R.id.pin4);
+        pinFields = new EditText[]{ettpin1, ettpin2, ettpin3, ettpin4};
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so digits can be typed straight away.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        ettpin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the field rather than s. One character means this digit is
-                // filled, so focus moves to the next box.
-                if (ettpin1.getText().toString().length() == 1) {
-                    ettpin2.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ettpin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ettpin2.getText().toString().length() == 1) {
-
-                    ettpin3.requestFocus();
-
-                } else if (ettpin2.getText().toString().length() == 0) {
-                    ettpin1.requestFocus(0);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ettpin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ettpin3.getText().toString().length() == 1) {
-
-                    ettpin4.requestFocus();
-
-                } else if (ettpin3.getText().toString().length() == 0) {
-                    ettpin2.requestFocus(0);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ettpin4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box hides the keyboard instead of moving focus, which leaves the submit
-                // button as the next step.
-                if (ettpin4.getText().toString().length() == 1) {
-
-                    BaseActivity.hideKeyboard(Paytmotpone.this);
-
-                } else if (ettpin4.getText().toString().length() == 0) {
-                    ettpin3.requestFocus(0);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every box shares the same focus rules, told apart only by its index.
+        for (int index = 0; index < pinFields.length; index++) {
+            pinFields[index].addTextChangedListener(new PinWatcher(index));
+            pinFields[index].setOnKeyListener(new PinKeyListener(index));
+        }
 
         tvwelcome.setText(getString(R.string.welcome));
         tvwelcomline2.setText(getString(R.string.welcomline2));
@@ -159,8 +81,11 @@
             {
                 // Joined in field order, and empty boxes add nothing, so a partly filled pin is
                 // shorter than four characters and checkSMSPindmr decides whether it passes.
-                String pin1 = ettpin1.getText().toString() + ettpin2.getText().toString() +
-                        ettpin3.getText().toString() + ettpin4.getText().toString();
+                StringBuilder joined = new StringBuilder();
+                for (EditText field : pinFields) {
+                    joined.append(field.getText().toString());
+                }
+                String pin1 = joined.toString();
 
                 if (!isNetworkConnected()) {
                     ShowErrorDialog(Paytmotpone.this,getResources().getString(R.string.checkinternet),null);
@@ -172,12 +97,7 @@
                 // and hideLoading is called in case a loader is showing.
                 if (!checkSMSPindmr(Paytmotpone.this, pin1)) {
 
-                    ettpin1.setText("");
-                    ettpin2.setText("");
-                    ettpin3.setText("");
-                    ettpin4.setText("");
-
-                    ettpin1.requestFocus(0);
+                    clearPin();
                     Toast.makeText(Paytmotpone.this, error, Toast.LENGTH_SHORT).show();
                     hideLoading();
                 } else {
@@ -188,4 +108,108 @@
             }
         });
     }
+
+    // Moves on from the box at index once it holds a digit. The last box hides the keyboard
+    // instead of moving focus, which leaves the submit button as the next step.
+    private void moveFocusForward(int index) {
+        if (index < pinFields.length - 1) {
+            pinFields[index + 1].requestFocus();
+        } else {
+            BaseActivity.hideKeyboard(Paytmotpone.this);
+        }
+    }
+
+    // Writes the digits of text one per box from index onward, skipping anything that is not a
+    // digit and dropping digits beyond the last box, then focuses the first box left unfilled.
+    private void spreadPin(int index, String text) {
+        updatingPin = true;
+        int target = index;
+        for (int c = 0; c < text.length() && target < pinFields.length; c++) {
+            char digit = text.charAt(c);
+            if (!Character.isDigit(digit)) {
+                continue;
+            }
+            pinFields[target].setText(String.valueOf(digit));
+            target++;
+        }
+        if (target == index) {
+            pinFields[index].setText("");
+        }
+        updatingPin = false;
+
+        if (target >= pinFields.length) {
+            moveFocusForward(pinFields.length - 1);
+        } else {
+            pinFields[target].requestFocus();
+        }
+    }
+
+    // Empties every box without the watchers moving focus, then returns focus to the first box.
+    private void clearPin() {
+        updatingPin = true;
+        for (EditText field : pinFields) {
+            field.setText("");
+        }
+        updatingPin = false;
+        pinFields[0].requestFocus(0);
+    }
+
+    private class PinWatcher implements TextWatcher {
+        private final int index;
+
+        PinWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingPin) {
+                return;
+            }
+            String text = s.toString();
+            // More than one character, such as a pasted pin, is spread over the following boxes.
+            if (text.length() > 1) {
+                spreadPin(index, text);
+            } else if (text.length() == 1) {
+                moveFocusForward(index);
+            } else if (index > 0) {
+                pinFields[index - 1].requestFocus(0);
+            }
+        }
+    }
+
+    // Delete in an empty box changes no text, so the watchers never see it; this steps back
+    // instead, clearing the previous box and focusing it.
+    private class PinKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        PinKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || pinFields[index].getText().length() > 0) {
+                return false;
+            }
+            updatingPin = true;
+            pinFields[index - 1].setText("");
+            updatingPin = false;
+            pinFields[index - 1].requestFocus(0);
+            return true;
+        }
+    }
 }
